The habit history list turns off view recycling for every card. Binding only sets the progress bar and the grey text in some branches, so a reused card could keep an earlier date's values. Because of that workaround, every date in a long history inflates its own card, and none is ever reused.

Binding should set a card's whole look every time: its bar, its bar maximum and its text colour. Cards can then be recycled normally, and each date still looks exactly as it does today.

Today `onBindViewHolder` formats the date and looks the date up in `hashMap`. It changes the progress bar only when a status exists for that date. For type 0 it sets the progress to 100 when the status is 1 modulo 3 and leaves the bar alone otherwise. For type 1 it sets the maximum to `target` and the progress to the stored value. The text colour follows the same pattern: it becomes `#808080` when the date is off-schedule or before the start date, and nothing happens otherwise. Each bind writes on top of whatever the holder already shows, so a reused holder would carry over the previous date's bar and colour. The code admits this in a comment and responds with `holder.setIsRecyclable(false)`.

That call is the real weakness. A history list is the kind of screen that grows with every day the habit exists, and with recycling off each scrolled-in date gets a freshly inflated card while the old one is thrown away. The fix the comment points to is the one I want: make binding total, so that every property bind can touch is written on every bind. Once that holds, the call to `setIsRecyclable(false)` and its comment can go.

To restore the text colour I need a value to restore to. The layout's own colour is not written anywhere in this adapter. I could hard-code a colour, but that would drift from the layout and from any theme. Instead, in `onCreateViewHolder` I read `getTextColors()` from the first card's `tv_rate`, which is probably a TextView, and keep the ColorStateList in a field. I also read `getMax()` from the first card's `pb_rate`, since type 1 changes the maximum to `target` and a later type 0 or unset bind should go back to the layout's value. Taking these once, from the first inflated card, is enough, because every card comes from the same `card_habit_rate` layout. That needs an import for ColorStateList.

I pull the bar logic into a private `bindProgress` method. It reads the status once into an Integer instead of calling `containsKey` and `get` twice. `containsKey` followed by a non-null `get` means exactly that `get` returns non-null, so one null check covers it. The method sets the maximum first: `target` for type 1 and the captured default otherwise. It then works out a progress value that defaults to 0. That value becomes 100 for type 0 when the status is 1 modulo 3, and the stored status for type 1. Finally it always calls `setProgress`. Setting the maximum before the progress keeps the order the type 1 branch already uses, so a status above a small target is clamped the same way as before.

For type 0 the full value stays the literal 100 rather than the captured maximum. The present lines treat 100 as full, and the layout's maximum is probably 100. If it were not, using 100 still gives exactly what the current lines show, which is the point. For a type other than 0 or 1, the new code writes the default maximum and a progress of 0. On a freshly inflated card that is what the old code left untouched, so nothing visible changes there.

The schedule test moves into a private `isScheduled` method. I am careful to keep the evaluation order of the present condition. It checks `frequencyType == 0` against `activeDays[dayValue - 1]`, then `frequencyType == 1` with the day difference modulo `interval`, and then `ldStartDate.isAfter(date)`. I want the same exceptions in the same cases: an `interval` of 0 with frequency type 1 still divides by zero, and a null `activeDays` with frequency type 0 still fails, even for dates before the start. Had I put the start-date check first, pre-start dates would quietly stop throwing, and the task does not ask for that. Since `dayValue` is only needed there, it moves into the helper, and the bind method no longer computes it.

With the helper in place, bind becomes a plain if/else. It sets the captured default colours when the date is scheduled and `Color.parseColor("#808080")` when it is not, so the grey is still written exactly as before. The `TextView.setTextColor` overload that takes a ColorStateList handles the default branch. The field is always filled by the time anything binds, because RecyclerView always creates a holder before binding it.

Here is one example. Take a habit with frequency type 1, interval 3, start date 20240310, type 1 and target 5, where 2024-03-11 has status 2. Binding 2024-03-11 gives a day difference of 1, and 1 modulo 3 is 1, so the text is grey, the maximum is 5 and the progress is 2. Under the present lines, if that holder were reused for 2024-03-13, the difference of 3 modulo 3 is 0 and no status exists. Nothing would be written, so the card would keep grey text and a bar at 2. Under the new lines the same rebind sets the default colours, a maximum of 5 and a progress of 0, which gives the same default text and empty bar that a freshly inflated card shows today, where the maximum stays at the layout's value.

A second example is a type 0 habit with frequency type 0 that is active Monday only. Binding a Monday with status 4 gives 4 modulo 3 equal to 1, so the bar is full and the text keeps the default colour. Reusing that holder for the Tuesday after, with no status, would under the present lines turn the text grey but leave the bar full. Now it gets progress 0 and grey text, which is what the active-day flags say.

Nothing in the public surface moves. `setParameter`, `setFrequency`, `setDateStatuses`, `setList`, `getHashMap` and `getList` keep their signatures and behaviour. The activity that owns the adapter probably keeps calling them in its current order, and the only requirement remains that `setParameter` and `setFrequency` run before the first bind. `setDateStatuses` still sends no redraw, as its doc comment says. With recycling on, the next `setList` or scroll binds the merged statuses as before. The unused `today` assignment in `onCreateViewHolder` stays as it is, because it has nothing to do with this task.

The class header promises that both setters run before the first bind and that unscheduled dates are grey. Both remain true. I add one sentence saying that every bind writes the bar and the text colour in full, so that a later change to bind does not quietly reintroduce a branch that leaves state behind. The comments on the modulo rule and on Monday-first indexing move with the code they describe, so they stay accurate.

A test should bind one holder twice with different dates and check the result after the second bind. First bind a greyed type 1 date with a status, then a scheduled date without one, and check the text colour equals the layout default, the maximum equals `target` and the progress is 0. Then switch the parameters to type 0 and rebind, and check that the maximum returns to the layout's value. Further cases should check that a type 0 status of 1 or 4 gives a full bar and a status of 2 gives an empty one. Finally, a frequency-type-1 adapter with interval 0 should still throw on bind, and a date before the start date should still come out grey.

@@ -3,10 +3,13 @@
  * map keyed by yyyyMMdd numbers. setParameter and setFrequency must both run before the first
  * bind, because binding reads the start date, the active-day flags and the interval they store.
  * setDateStatuses fills the map, and setList supplies the dates and triggers the redraw. Dates the
- * habit was not scheduled for, or that fall before its start date, get grey text.
+ * habit was not scheduled for, or that fall before its start date, get grey text. Every bind writes
+ * the bar's maximum and progress and the text colour in full, so cards are recycled like any
+ * other RecyclerView item.
  */
 package com.obdeVik.reach_it.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,47 +43,38 @@
      * Maps a date written as a yyyyMMdd number to the status stored for that day.
      */
     private HashMap<Long, Integer> hashMap = new HashMap<>();
+    /**
+     * Text colours and bar maximum of a freshly inflated card, restored on every bind so a
+     * recycled holder does not keep the grey text or the target maximum of an earlier date.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultMax;
 
     @NonNull
     @Override
     public HabitRateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_habit_rate,parent,false);
         today = LocalDate.now();
-        return new HabitRateViewHolder(view);
+        HabitRateViewHolder holder = new HabitRateViewHolder(view);
+        if(defaultTextColors == null){
+            defaultTextColors = holder.tv_rate.getTextColors();
+            defaultMax = holder.pb_rate.getMax();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HabitRateViewHolder holder, int position) {
         LocalDate date = list.get(position);
-        int dayValue = date.getDayOfWeek().getValue();
         // Builds the same yyyyMMdd number that keys hashMap, so the lookup below can match stored
         // statuses.
         long longDate = Long.parseLong(date.format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)));
         String strDate = date.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US));
         holder.tv_rate.setText(strDate);
-        // Bind only sets progress and grey text in some branches, so a reused holder could keep an
-        // earlier card's values; turning off recycling avoids that.
-        holder.setIsRecyclable(false);
-        if(hashMap.containsKey(longDate) && hashMap.get(longDate) != null){
-            // For type 0 a bar is full only when the status is 1 modulo 3. For type 1 the stored
-            // value is drawn against target.
-            if(type == 0){
-                if(hashMap.get(longDate)%3 == 1){
-                    holder.pb_rate.setProgress(100);
-                }
-            }else if(type == 1){
-                holder.pb_rate.setMax(target);
-                holder.pb_rate.setProgress(hashMap.get(longDate));
-            }
-        }
-
-        // getValue runs from Monday = 1 to Sunday = 7, so activeDays is indexed Monday-first.
-        // Example for frequency type 1 with interval 3: dates 0, 3 and 6 days after the start stay
-        // normal, while 1 or 2 days after are greyed.
-        if((frequencyType == 0 && !activeDays[dayValue - 1])
-                || (frequencyType == 1 && ChronoUnit.DAYS.between(ldStartDate, date)%interval != 0)
-                || ldStartDate.isAfter(date)
-        ){
+        bindProgress(holder, longDate);
+        if(isScheduled(date)){
+            holder.tv_rate.setTextColor(defaultTextColors);
+        }else{
             holder.tv_rate.setTextColor(Color.parseColor("#808080"));
         }
     }
@@ -91,6 +85,50 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Sets both the maximum and the progress of the card's bar on every bind, so a recycled
+     * holder never shows the bar of the date it was bound to before.
+     */
+    private void bindProgress(HabitRateViewHolder holder, long longDate){
+        Integer status = hashMap.get(longDate);
+        if(type == 1){
+            holder.pb_rate.setMax(target);
+        }else{
+            holder.pb_rate.setMax(defaultMax);
+        }
+        int progress = 0;
+        if(status != null){
+            // For type 0 a bar is full only when the status is 1 modulo 3. For type 1 the stored
+            // value is drawn against target.
+            if(type == 0){
+                if(status%3 == 1){
+                    progress = 100;
+                }
+            }else if(type == 1){
+                progress = status;
+            }
+        }
+        holder.pb_rate.setProgress(progress);
+    }
+
+    /**
+     * Returns false for dates the habit was not scheduled for or that fall before its start date.
+     * The checks run in a fixed order: active day, then interval, then start date.
+     */
+    private boolean isScheduled(LocalDate date){
+        // getValue runs from Monday = 1 to Sunday = 7, so activeDays is indexed Monday-first.
+        int dayValue = date.getDayOfWeek().getValue();
+        if(frequencyType == 0 && !activeDays[dayValue - 1]){
+            return false;
+        }
+        // Example for frequency type 1 with interval 3: dates 0, 3 and 6 days after the start stay
+        // normal, while 1 or 2 days after are greyed.
+        if(frequencyType == 1 && ChronoUnit.DAYS.between(ldStartDate, date)%interval != 0){
+            return false;
+        }
+        return !ldStartDate.isAfter(date);
     }
 
     public HashMap<Long, Integer> getHashMap() {
